The two remember functions for snapping each carry their own copy of the rule for what an omitted snapOffsets or contentPadding means, so a change to one default can silently miss the other. The argument change bits passed on to the nested calls are raw numbers such as 7168 and 576, and 576 is not explained at all, so nobody can check them against argument positions by eye. Have each of those two defaults decided in one place, and make the forwarded change bits readable in terms of argument positions. Signatures, resolved defaults and forwarded values must stay exactly as they are.

Both rememberSnapperLayoutInfo and rememberSnapperFlingBehavior test bit 2 of defaultFlags to fall back to SnapOffsets.a.a(), and bit 4 to fall back to Dp.constructor_impl(0). The expressions are identical, but nothing ties them together. The fling function resolves both values itself and then calls the layout info function with defaultFlags 0, so its own copy is the one that counts on that path. If someone changes the padding default in the layout info function alone, a direct caller gets the new value and a fling caller keeps the old one.

The second weakness is the arithmetic on changedFlags. The fling function ors together masks 14, 112 and 896 for the nested layout info call, then shifts right by 6 and masks with 7168 for snapIndex. The comment there explains those, but it says nothing about the 576 that is also or-ed in. That number is 64 plus 512, which is the value 4 placed in the second and third argument slots. Those are the slots of the decay and animation specs, and in Compose's convention 4 marks an argument whose stability is not known. A reader has to rebuild this from the binary form, and a reordered argument would be easy to get wrong.

For the defaults I want one small private resolver each for snapOffsets and contentPadding, used by both public functions. The alternative the code suggests is to pass the raw arguments and the low default bits on to rememberSnapperLayoutInfo and let it do the resolving. That would also leave one copy, but it changes what the nested call receives, and I want this to be a pure restructuring. The decay and spring defaults are resolved only in the fling function, next to a comment that already explains bits 8 and 16, so they can stay put.

For the change bits I describe the layout once: every argument has a three-bit slot, counted from 0, and slot n starts at bit 3n + 1. A helper that moves one slot's bits from a source position to a target position then expresses both uses. Naming each literal mask would be shorter, but a constant called after 7168 still hides the shift by 6 that has to match it. With source and target positions written out, the shift and the mask cannot disagree.

Take changedFlags of 196612, which holds 2 in slot 0 and 3 in slot 5. Today the layout info call receives 4, and the behaviour call receives 3072 | 576, which is 3648. Under the new lines slot 0 moves onto itself and again gives 4. Slot 5 moves to slot 3 and gives 3072, and the two unknown-stability marks add 64 and 512, so the result is 3648 again. With changedFlags of 1022, all three leading slots are full: both forms pass 1022 to the layout info call and 576 to the behaviour call.

Evaluation order matters because these calls open groups on the composer. The layout info call currently sits inside the argument list of rememberFlingBehavior, as its first argument, after the decay and spring specs have been resolved into locals. Moving it to a local of its own just before the behaviour call keeps that order, and both calls stay ahead of the closing endReplaceableGroup. The resolvers never touch the composer, so they add no groups and no remembered slots.

Some comments have to follow the code. The explanation of bits 2 and 4 belongs with the resolvers, and the paragraph about the masks no longer fits once the masks are gone. The remark that defaultFlags is 0 because the defaults are already resolved still holds, and it applies to both nested calls, so I keep it in that wider form.

A test should pin the equivalence. For defaultFlags of 0, 2, 4 and 6, both functions should settle on the same offsets and padding as each other. For the change bits, it should set each of slots 0, 1, 2 and 5 in turn to every value from 0 to 7 and compare the forwarded integers with the old mask expressions. Slots 3 and 4 deserve a case as well: whatever the caller passes there is dropped today, and it must still be dropped, with only the fixed 576 standing for the specs.

@@ -23,13 +23,16 @@
 import dev.chrisbanes.snapper.SnapperFlingBehaviorDefaults;
 
 public abstract class SnapperComposeKt {
+    // changedFlags gives each argument a three-bit slot; slots count from 0 in argument order.
+    private static final int CHANGE_SLOT_MASK = 7;
+    // Slot value for an argument whose stability is not known.
+    private static final int CHANGE_SLOT_UNSTABLE = 4;
+
     public static final LazyListSnapperLayoutInfo rememberSnapperLayoutInfo(LazyListState lazyListState, ComposableContent2 snapOffsets, float contentPadding, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         composer.startReplaceableGroup(-1050829310);
-        // Bit 2 means snapOffsets was omitted and the library default applies; bit 4 does the same
-        // for contentPadding, defaulting to 0 dp.
-        ComposableContent2 snapOffsets2 = (defaultFlags & 2) != 0 ? SnapOffsets.a.a() : snapOffsets;
-        float contentPadding2 = (defaultFlags & 4) != 0 ? Dp.constructor_impl(0) : contentPadding;
+        ComposableContent2 snapOffsets2 = resolveSnapOffsets(snapOffsets, defaultFlags);
+        float contentPadding2 = resolveContentPadding(contentPadding, defaultFlags);
         composer.startReplaceableGroup(-3686552);
         boolean changed = composer.changed(lazyListState) | composer.changed(snapOffsets2);
         Object rememberedValue = composer.rememberedValue();
@@ -48,20 +51,43 @@
         return lazyListSnapperLayoutInfo;
     }
 
+    // Bit 2 means snapOffsets was omitted and the library default applies.
+    private static ComposableContent2 resolveSnapOffsets(ComposableContent2 snapOffsets, int defaultFlags) {
+        return (defaultFlags & 2) != 0 ? SnapOffsets.a.a() : snapOffsets;
+    }
+
+    // Bit 4 means contentPadding was omitted and defaults to 0 dp.
+    private static float resolveContentPadding(float contentPadding, int defaultFlags) {
+        return (defaultFlags & 4) != 0 ? Dp.constructor_impl(0) : contentPadding;
+    }
+
+    // Bit 0 belongs to no argument, so slot 0 starts at bit 1.
+    private static int changeSlotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    // Takes one argument's change bits and places them where the called function expects them.
+    private static int moveChangeBits(int changedFlags, int fromSlot, int toSlot) {
+        return ((changedFlags >> changeSlotShift(fromSlot)) & CHANGE_SLOT_MASK) << changeSlotShift(toSlot);
+    }
+
     public static final SnapperFlingBehavior rememberSnapperFlingBehavior(LazyListState lazyListState, ComposableContent2 snapOffsets, float contentPadding, DecayAnimationSpec decayAnimationSpec, AnimationSpec animationSpec, ComposableMaterializer snapIndex, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         Intrinsics.checkNotNullParameter(snapIndex, "snapIndex");
         composer.startReplaceableGroup(-632875505);
-        ComposableContent2 snapOffsets2 = (defaultFlags & 2) != 0 ? SnapOffsets.a.a() : snapOffsets;
-        float contentPadding2 = (defaultFlags & 4) != 0 ? Dp.constructor_impl(0) : contentPadding;
+        ComposableContent2 snapOffsets2 = resolveSnapOffsets(snapOffsets, defaultFlags);
+        float contentPadding2 = resolveContentPadding(contentPadding, defaultFlags);
         // Bits 8 and 16 select a remembered spline decay and the default spring spec when those
         // arguments are absent.
         DecayAnimationSpec rememberSplineBasedDecay = (defaultFlags & 8) != 0 ? SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0) : decayAnimationSpec;
         AnimationSpec springAnimationSpec = (defaultFlags & 16) != 0 ? SnapperFlingBehaviorDefaults.a.b() : animationSpec;
-        // Masks 14, 112 and 896 keep the change bits of the first three arguments in place;
-        // shifting right by 6 and masking 7168 moves snapIndex's bits from the sixth slot to the
-        // fourth, its position here. defaultFlags is 0 since every default is already resolved.
-        SnapperFlingBehavior flingBehavior = SnapperFlingBehaviors.rememberFlingBehavior(rememberSnapperLayoutInfo(lazyListState, snapOffsets2, contentPadding2, composer, (changedFlags & 14) | (changedFlags & 112) | (changedFlags & 896), 0), rememberSplineBasedDecay, springAnimationSpec, snapIndex, composer, ((changedFlags >> 6) & 7168) | 576, 0);
+        // The layout info takes the first three arguments in the same positions. Both calls below
+        // pass 0 for defaultFlags since every default is already resolved.
+        int layoutInfoChanges = moveChangeBits(changedFlags, 0, 0) | moveChangeBits(changedFlags, 1, 1) | moveChangeBits(changedFlags, 2, 2);
+        LazyListSnapperLayoutInfo layoutInfo = rememberSnapperLayoutInfo(lazyListState, snapOffsets2, contentPadding2, composer, layoutInfoChanges, 0);
+        // The fling behaviour takes the two specs in slots 1 and 2 and snapIndex in slot 3.
+        int behaviorChanges = (CHANGE_SLOT_UNSTABLE << changeSlotShift(1)) | (CHANGE_SLOT_UNSTABLE << changeSlotShift(2)) | moveChangeBits(changedFlags, 5, 3);
+        SnapperFlingBehavior flingBehavior = SnapperFlingBehaviors.rememberFlingBehavior(layoutInfo, rememberSplineBasedDecay, springAnimationSpec, snapIndex, composer, behaviorChanges, 0);
         composer.endReplaceableGroup();
         return flingBehavior;
     }
